The test named stopMonitoringEndsTheTicks never checks that the ticks end. It only checks that the running flag in the ServiceState preferences is cleared and that the service stopped itself. A service that left its one-second tick scheduled would still pass, even though it would keep adding traffic to today's and this month's totals after the user stopped monitoring.

The test should first show that the service was really ticking. It should then stop the service the way the system would. Finally it should show that later counter movement over several seconds leaves the stored totals and the newest history rows unchanged.

The stop test today starts the service with the counters at zero, calls stopMonitoring, and checks two things. The "isServiceRunning" flag in the "ServiceState" preferences must read false, with a default of true so a missing key fails. The shadow must report the service as stopped by itself. Nothing after that moves the counters or advances the looper. So the test says nothing about the tick, although its name says the ticks end. A bug where stopMonitoring flips the flag and calls stopSelf but leaves the handler callback queued would pass unnoticed.

The test also never shows that the service ticked before it was stopped. If I only added a "nothing changes after stop" check, it would pass just as well for a service that never ticked. So the sharpened test first has to produce a known tick and assert its result. Only then does "no further change" mean something.

For that first tick I reuse the setup the first test already relies on. I seed "mobile" as "1.00 KB" and "monthlyMobile" as "10.00 KB", and set "usage_day" and "usage_month" to today's values in the same "d MMM yyyy" and "MMM yyyy" English formats. Then the tick adds to the stored totals instead of resetting them. With the counters at zero, then 1024 received and nothing sent over one second, the tick adds 1.00 KB. "mobile" becomes "2.00 KB" and "monthlyMobile" becomes "11.00 KB". This is the same arithmetic the first test pins down with 3.00 KB, so it adds no new assumption about formatting.

After the tick, the test keeps the existing two assertions about stopMonitoring unchanged, including the default of true. Then comes the part that is missing today. When a started service calls stopSelf, the system follows with onDestroy. Robolectric's shadow only records the stop and does not run the lifecycle. If the service probably removes its tick in onDestroy rather than in stopMonitoring, a test that never destroys it would fail for a reason the real device never sees. So the test takes the service through destroy on its controller, as the platform would. Whichever of the two methods cancels the tick, the test then reflects real behaviour.

That needs the ServiceController, and startTicking today returns only the MyService from get(). I don't want to change the helper's return type, because the other tick tests read nicely with it. Instead I move the body into a helper that returns the controller, and let startTicking call it and return get(). The build chain stays the same: create, then startCommand(0, 1), then draining the main looper. Each test still starts the service in the same way, and only the stop test keeps the controller. The controller type needs a new import from Robolectric's android.controller package, a library the file already uses.

Once the service is stopped and destroyed, I don't assert fixed strings for the totals. stopMonitoring or onDestroy may reasonably save the totals once more on the way out, and the test should not forbid that. So I read "mobile", "monthlyMobile" and the mobile field of the newest daily and monthly rows right after destroy. Those are the values the user is left with, and the claim is that no later tick moves them.

Then the counters have to move by a clearly visible amount, and more than one tick's worth of time has to pass. A tick might be rescheduled with a delay longer than a second, or the first pending one might already have been consumed. So the traffic helper gets a variant that takes a number of seconds. The existing two-argument form delegates with 1, so every current call behaves exactly as before. The stop test moves received and sent to 1048576 each and advances five seconds. Under the present test this step does not exist, and a leaking tick passes. Under the new test, a tick still running would see the counters at 1048576 bytes in each direction, 2 MB in all including the 1024 already counted. It would then rewrite "mobile" and the newest daily row away from the captured text, and the equality assertions fail.

For rows I call the existing rows helper with 0 and 1 and read get(0).mobile, as the first test does. Reading the database after destroy might reopen it if the service closes it on the way down. That only affects the read path, not what the service writes, so I accept it and still compare the newest rows.

A few edge cases remain. The seeded day and month come from new Date() in the test, and the service probably reads the clock itself, so a run that crosses midnight could see a new day. The first test has the same exposure and I keep the same approach rather than inventing a clock. I don't assert anything about the notification after stopping. The service may remove it when it leaves the foreground, and reading its title would then fail for an unrelated reason. Totals in preferences and rows in Room are the user-facing effect of a tick and are enough. The captured totals are compared with assertEquals in the same order style as the rest of the file.

The other tests don't change. tickShowsSpeedAndKeepsTodaysAndThisMonthsTotals, aNewDayStartsFromZeroInANewRow and tinyNotificationShowsOnlyTheSpeed still call startTicking and the two-argument traffic, which keep their exact behaviour. The boot receiver test doesn't touch either helper. Only the stop test gains checks, and it loses none: the flag check with its default of true and the stopped-by-self check both stay as they are.

The file's header comment says the other tests cover stopping the service and the boot receiver. That stays true, but I extend it to say that the stop test also checks that no tick runs afterwards, so the description matches what the test now pins down. The comment on the traffic helper still describes advancing one second for the two-argument form, which remains accurate. The new variant gets its own short comment. The new controller helper carries over the comment about flags 0, start id 1 and draining the looper, since that is where the code now lives.

@@ -4,7 +4,8 @@
  * "DataUsage" preferences, and the daily and monthly rows in the Room history. Each tick test
  * seeds preferences, sets the counters to zero, and starts the service. It then moves the counters
  * and advances the main looper one second, so the tick sees the difference from the starting
- * reading. The other tests cover stopping the service and the boot receiver.
+ * reading. The other tests cover stopping the service, including that no tick changes the totals
+ * after it has stopped, and the boot receiver.
  */
 package com.evrodex.internetspeedmeter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTrafficStats;
 
@@ -67,11 +69,19 @@
     }
 
     private MyService startTicking() {
+        return startTickingController().get();
+    }
+
+    /**
+     * Starts the service like startTicking, but hands back the controller so a test can also take
+     * the service through onDestroy, as the system does after the service stops itself.
+     */
+    private ServiceController<MyService> startTickingController() {
         // The service is created and started with flags 0 and start id 1. The looper is drained so
         // work queued by the start runs while the counters are still at their starting values.
-        MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        return service;
+        return controller;
     }
 
     /**
@@ -80,11 +90,19 @@
      * reading.
      */
     private void traffic(int received, int sent) {
+        traffic(received, sent, 1);
+    }
+
+    /**
+     * Sets the counters like traffic above, but lets the given number of seconds pass, which is
+     * enough for more than one tick when it is above one.
+     */
+    private void traffic(int received, int sent, int seconds) {
         ShadowTrafficStats.setMobileRxBytes(received);
         ShadowTrafficStats.setMobileTxBytes(sent);
         ShadowTrafficStats.setTotalRxBytes(received);
         ShadowTrafficStats.setTotalTxBytes(sent);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -142,13 +160,38 @@
 
     @Test
     public void stopMonitoringEndsTheTicks() {
-        traffic(0, 0);
-        MyService service = startTicking();
+        // Today's keys make the first tick add to the stored totals, which shows the service was
+        // ticking before it is stopped: 1.00 + 1.00 = 2.00 KB today and 10.00 + 1.00 = 11.00 KB
+        // this month.
+        prefs.edit().putString("mobile", "1.00 KB").putString("monthlyMobile", "10.00 KB")
+                .putString("usage_day", new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date()))
+                .putString("usage_month", new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date())).commit();
+        traffic(0, 0);
+        ServiceController<MyService> controller = startTickingController();
+        MyService service = controller.get();
+        traffic(1024, 0);
+        assertEquals("2.00 KB", prefs.getString("mobile", ""));
+        assertEquals("11.00 KB", prefs.getString("monthlyMobile", ""));
+
         // Stopping must clear the running flag in the ServiceState preferences and stop the
         // service itself. The default of true makes a missing key fail the check.
         service.stopMonitoring();
         assertFalse(app.getSharedPreferences("ServiceState", Context.MODE_PRIVATE).getBoolean("isServiceRunning", true));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The system destroys a service that stopped itself, so the test does too. Whatever the
+        // totals are at that point, no later tick may move them, even when the counters climb by
+        // a megabyte each way over several seconds.
+        controller.destroy();
+        String mobile = prefs.getString("mobile", "");
+        String monthlyMobile = prefs.getString("monthlyMobile", "");
+        String newestDay = rows(0).get(0).mobile;
+        String newestMonth = rows(1).get(0).mobile;
+        traffic(1048576, 1048576, 5);
+        assertEquals(mobile, prefs.getString("mobile", ""));
+        assertEquals(monthlyMobile, prefs.getString("monthlyMobile", ""));
+        assertEquals(newestDay, rows(0).get(0).mobile);
+        assertEquals(newestMonth, rows(1).get(0).mobile);
     }
 
     @Test
